When a `MyFavoriteAccountsModel` passes through a `Parcel`, its `prepaidAllowAmountList` is lost: the rebuilt account always has an empty list, as if no allowed amounts had been set. A screen that receives the account this way cannot tell that from an account with no amounts.

The list should arrive with its entries in the same order. Entries that Android cannot put in a `Parcel` should be left out and must not make the write fail, and a list that is null at run time should arrive empty. The twelve scalar fields and existing constructor calls must keep working as they do now.

The parcel support in `MyFavoriteAccountsModel` covers twelve scalar fields and stops there. `writeToParcel` ends with `serviceCategoryType`, and the parcel constructor ends with the matching `readString()`. The thirteenth property, `prepaidAllowAmountList`, is never mentioned on either side, so the primary constructor fills it from its default, an empty `ArrayList`. The file comment states this openly, but it is still data loss. Nothing fails, and the receiver simply gets an account whose allowed amounts have disappeared.

Take an account with `serviceCategoryType` set to "prepaid" and two entries in `prepaidAllowAmountList`. Under the present code the twelve scalars are written, the list is skipped, and the rebuilt object has a list of size 0. The property is part of the data class's primary constructor, so the rebuilt object is not even equal to the one that was sent. With the list written after `serviceCategoryType` and read back in the same position, the rebuilt list has size 2 and the entries keep their order. An account with an empty list gives an empty list both before and after.

The obvious tool would be `writeTypedList`, but it only compiles if the element type implements `Parcelable`. I have not confirmed that `PrepaidAllowAmountListModel` does, and it still has to be checked. `Parcel.writeList` is the better fit, because it writes each element through `writeValue`, which accepts both `Parcelable` and `Serializable` objects. The matching `readList` appends the elements to a list that I supply, so the constructor can receive a properly typed `ArrayList<PrepaidAllowAmountListModel>`.

`writeList` has one drawback: it throws a `RuntimeException` when an element is of a kind that `Parcel` cannot marshal. Today such an account can be parceled, because the list is ignored. I do not want a transfer that works now to start crashing, so I keep only the entries that are `Parcelable` or `Serializable` and pass those to `writeList`. If the entry class turns out to be neither, the receiver gets an empty list, exactly as it does now, and the class needs one of those interfaces before its entries can travel. The check takes its argument as `Any?`, because the Kotlin compiler can reject an `is Parcelable` test on a final class that does not implement the interface.

A null list needs similar care. The property is declared non-null, but a reflection-based JSON parser can still store null in it, and the present `writeToParcel` never touches the property, so it would not notice. The helper that writes the list therefore accepts a nullable list and treats null as empty. Because the check also takes a nullable value, a null entry is filtered out instead of being written. The receiver then always gets a real list.

The class loader matters on the reading side. `readList` has to find the entry class by name, and a null loader may resolve only framework classes. I pass the loader of `PrepaidAllowAmountListModel` explicitly, which works regardless of which component rebuilds the account. The helpers that write and read the list sit next to each other in the `CREATOR` companion, so the two halves of the layout are easy to compare. The constructor can call the reading one directly in its delegation to the primary constructor.

The position of the list is as important as its content. Kotlin evaluates the constructor arguments from left to right, so a list read placed last matches a list write placed last, and the twelve scalar reads keep their places. Both sides must change together: if only the write were added, the unread list would shift everything after it when several accounts are stored one after another. The comments on the file and on the constructor also have to change, since they describe a layout that ends with a string. The new dependency is the `java.io.Serializable` import.

Existing callers are not affected at the source level. The fragments create the model with `MyFavoriteAccountsModel()`, and neither the primary constructor nor its defaults change. What a caller can notice is a fuller list after a transfer, and a larger parcel when the list is long. One risk remains: a `Serializable` entry that holds a non-serializable field would still throw on writing, so the fields of the entry class deserve a look as well.

A test should write an account with two entries, reset the parcel position to 0, rebuild it through `CREATOR`, and check all twelve scalars as well as the size and order of the list. A second case should write two accounts back to back, the first with a non-empty list, and check that the second one is read correctly, which proves that the read consumes exactly what the write produced. An empty list deserves its own case. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -2,15 +2,17 @@
  * Describes one saved account: holder name and number, service code and name, minimum amount,
  * images, integer flags and a category type. It can be passed between Android components as a
  * Parcelable. The secondary constructor and writeToParcel must handle the same twelve scalar
- * fields in the same order, and CREATOR.createFromParcel delegates to that constructor.
- * prepaidAllowAmountList is neither written nor read, so an instance rebuilt from a Parcel gets an
- * empty list.
+ * fields in the same order, followed by prepaidAllowAmountList, and CREATOR.createFromParcel
+ * delegates to that constructor.
+ * Only list entries that are Parcelable or Serializable can travel in a Parcel. Any other entry is
+ * left out, so an instance rebuilt from a Parcel may hold fewer entries than the one written.
  */
 package com.pelneno.UChatPay.upay.fragment.favourite.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelneno.UChatPay.upay.fragment.services.prepaid_reload.model.PrepaidAllowAmountListModel
+import java.io.Serializable
 
 data class MyFavoriteAccountsModel(
         var id: String = "",
@@ -28,9 +30,9 @@
         var prepaidAllowAmountList: ArrayList<PrepaidAllowAmountListModel> = ArrayList()
 ) : Parcelable {
         /**
-         * Reads six strings, one int, two strings, two ints and a final string, matching
-         * writeToParcel one for one. Swapping any two reads shifts every later field. Each !!
-         * throws if a null string was written.
+         * Reads six strings, one int, two strings, two ints, one string and finally the list of
+         * allowed amounts, matching writeToParcel one for one. Swapping any two reads shifts every
+         * later field. Each !! throws if a null string was written. The list is never null.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -44,7 +46,8 @@
                 parcel.readString()!!,
                 parcel.readInt()!!,
                 parcel.readInt()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readAllowAmounts(parcel)
         ) {
         }
 
@@ -64,6 +67,7 @@
                 parcel.writeInt(is_check_account)
                 parcel.writeInt(is_active)
                 parcel.writeString(serviceCategoryType)
+                writeAllowAmounts(parcel, prepaidAllowAmountList)
         }
 
         /**
@@ -84,5 +88,30 @@
                 override fun newArray(size: Int): Array<MyFavoriteAccountsModel?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the entries that a Parcel can hold, in their order. The list may be null
+                 * at run time if a JSON parser set it so, and is then written as an empty list.
+                 */
+                private fun writeAllowAmounts(parcel: Parcel, amounts: List<PrepaidAllowAmountListModel>?) {
+                        parcel.writeList(amounts.orEmpty().filter { canBeParceled(it) })
+                }
+
+                /**
+                 * Reads the list written by writeAllowAmounts. The class loader is passed because
+                 * the default one may not find classes of the app.
+                 */
+                private fun readAllowAmounts(parcel: Parcel): ArrayList<PrepaidAllowAmountListModel> {
+                        val amounts = ArrayList<PrepaidAllowAmountListModel>()
+                        parcel.readList(amounts, PrepaidAllowAmountListModel::class.java.classLoader)
+                        return amounts
+                }
+
+                /**
+                 * Parcel.writeList throws for an entry that is neither Parcelable nor Serializable.
+                 */
+                private fun canBeParceled(value: Any?): Boolean {
+                        return value is Parcelable || value is Serializable
+                }
         }
 }
